The Loto profile form keeps showing errors that no longer apply. After a save is refused, refilling the form from a profile replaces the values but leaves the old error marks, so a correctly filled field still looks invalid. The location error likewise stays after the user has granted the permission and turned GPS on, until the next save attempt.

Refilling the form should leave no field or age confirmation marked as wrong until the next check. The location error should go away as soon as a location check finds both conditions met. What counts as a valid form must not change.

The error flags are written by `validate()`, which runs when the user tries to save. The values they describe can also change without any typing: `update()` copies a whole profile into the form, and `initLocation()` and `onLocationPermissionPress()` re-read the location state. None of these three touches the matching error, so a mark can outlive the value it was computed from.

Take the first name. With `firstName` equal to "", `validate()` sets `firstNameIsError` to true. If `update()` then receives a profile whose first name is "Ana", the field shows "Ana" but `firstNameIsError` is still true today. With the change, `update()` ends by calling `clearFieldErrors()`, so the flag is false next to the new value. The age confirmation behaves the same way: a profile with a cnp of "123" sets `confirmAge` to true, yet `confirmAgeError` can still be true from the earlier check.

The location error has the same cause but a different trigger. Suppose the permission is missing when the user saves, so `locationFeatureIsError` becomes true. The user grants the permission with GPS on, and `initLocation()` then sets `locationPermissionGranted` and `locationEnabled` to true. Today the error remains true beside two satisfied conditions. With the new line it becomes false in that same call. This matters in practice because the fragments call `initLocation()` themselves, probably when the screen resumes or a permission result arrives.

I considered calling `validate()` from `update()` instead, so the flags would always match the values. That would be wrong for a new user: the view model starts from whatever profile exists, and an empty one would open with every field marked as an error before anyone has pressed save. Clearing is the better fit, because freshly filled values simply have not been checked yet. The consequence is that a refill with a blank city also removes the city mark, and the next save attempt brings it back.

The location error should not be cleared by `update()`. A profile says nothing about permissions or GPS, so refilling the form cannot resolve that problem, and `clearFieldErrors()` leaves `locationFeatureIsError` alone on purpose. In the other direction, the two location methods only ever lower the flag. If `initLocation()` finds GPS off, it must not raise an error on a form the user has not tried to save, so I use a condition rather than assigning the negated result.

Three places now need to know whether location is usable, and `validate()` already spells that out as `!locationEnabled || !locationPermissionGranted`. I put the positive form in `isLocationReady()` and use its negation in `validate()`. The two expressions are equivalent for all four combinations of the flags, so the outcome of validation is unchanged. `validate()` also calls `initLocation()` just before it assigns the flag, so any clearing there is immediately overwritten by the real result.

In `onLocationPermissionPress()` the new line comes after the GPS check, which sits below the early return. A press without the permission therefore keeps the error, which is right because the condition is still unmet. If the GPS check with `true` opens a system prompt, which still has to be checked, the user's answer may only be picked up by a later `initLocation()` call, and that call now clears the error as well. The summary comment at the top describes `update()` as only copying values, so it needs to mention the clearing too.

A test should set every field error to true, call `update()` with a filled profile, and expect the flags to be false and `emailError` to be null. The same test should show that `locationFeatureIsError` keeps its value through `update()`. For location, I would pin down that the error survives when only one of permission and GPS is present and disappears when both are, through each of the two methods. One more case should check that a location check on an untouched form with GPS off leaves the error false.

@@ -1,10 +1,10 @@
 /*
  * Holds a Loto profile form as Compose snapshot state, and loads, checks and saves it through
  * LotoSession. update() copies a profile into the string fields, turning missing values into empty
- * strings. validate() sets one error flag per field and re-reads the location permission and GPS
- * state. saveProfile() runs validate() first, then gets the last known location and merges the
- * trimmed fields into the session profile. After a successful save it refills the form and fires
- * onSaveSuccess.
+ * strings, and clears the field errors of an earlier check. validate() sets one error flag per
+ * field and re-reads the location permission and GPS state. saveProfile() runs validate() first,
+ * then gets the last known location and merges the trimmed fields into the session profile. After
+ * a successful save it refills the form and fires onSaveSuccess.
  */
 package com.talnetix.amparcat.ui.loto.profile
 
@@ -110,6 +110,9 @@
         locationPermissionGranted = LocationUtils.hasPermissions(context)
         // This passes false to checkGPSActive. onLocationPermissionPress passes true.
         locationEnabled = LocationUtils.checkGPSActive(context, false)
+
+        // A location check only lowers the error. Raising it is left to validate().
+        if (isLocationReady()) locationFeatureIsError = false
     }
 
     fun loadProfile() {
@@ -136,6 +139,7 @@
         }
 
         locationEnabled = LocationUtils.checkGPSActive(context, true)
+        if (isLocationReady()) locationFeatureIsError = false
     }
 
     /**
@@ -157,7 +161,31 @@
         warnMessage = profile?.warnMessage
         // For example, a cnp of "" or null gives false, and "123" gives true.
         confirmAge = profile?.cnp?.isNotEmpty() == true
-    }
+
+        // The old errors belong to the values that were just replaced.
+        clearFieldErrors()
+    }
+
+    /**
+     * Resets the errors of everything update() fills in. locationFeatureIsError is left alone,
+     * because it depends on the permission and GPS state, not on the profile.
+     */
+    private fun clearFieldErrors() {
+        firstNameIsError = false
+        lastNameIsError = false
+        cnpIsError = false
+
+        addressIsError = false
+        cityIsError = false
+        countyIsError = false
+        countryIsError = false
+
+        emailError = null
+        phoneNumberIsError = false
+        confirmAgeError = false
+    }
+
+    private fun isLocationReady(): Boolean = locationEnabled && locationPermissionGranted
 
     private fun validate(context: Context): Boolean {
         firstNameIsError = firstName.trim().isEmpty()
@@ -177,7 +205,7 @@
         // Location state is refreshed here because permission or GPS may have changed since the
         // last check.
         initLocation(context)
-        locationFeatureIsError = !locationEnabled || !locationPermissionGranted
+        locationFeatureIsError = !isLocationReady()
 
         confirmAgeError = !confirmAge
 
